The code view can only be filled by typing one digit at a time. A code obtained another way, such as from an SMS autofill, has no way into the boxes, because each box keeps a single character. Callers need to fill the whole row in one call and have the listener notified as if the user had typed it.

Today the only way to change the boxes from outside is setEmpty. It detaches the watcher, clears each box, reattaches it and moves the cursor back to the first box. Every other change comes from typing. afterTextChanged then moves focus to the leftmost empty box after an insertion and reports the joined text through onTextChange, plus onComplete when the length equals CODE_LENGTH. Each box has a LengthFilter(1), so a caller cannot push a whole code into one box. Calling setText on six boxes in turn with the watcher attached would fire the listener six times with partial content.

I add a public setContent that takes a code string and gives box i the character at position i, or an empty string once the code runs out. It uses the same detach, setText, reattach pattern as setEmpty, so the watcher stays silent while the row is filled. Afterwards it calls focusNextEmpty and reports the final content once. To share the reporting with typing, I move the listener block of afterTextChanged into a private notifyListener(content). afterTextChanged keeps its behaviour exactly: focus first, then onTextChange, then onComplete when the length matches. Going through the watcher for every box instead would give several callbacks and could fire onComplete too early on the way.

Some edge cases. Characters beyond CODE_LENGTH are ignored. A shorter code clears the remaining boxes, so no old digits are left behind. With a full code every box is filled, so focusNextEmpty leaves focus where it is, just as after typing the last digit. With a partial code, focus lands on the first empty box. The setter does not check for digits, so callers should pass the digits of the code.

A test should pin down the callback counts. setContent("123456") gives one onTextChange("123456") and one onComplete("123456"), and getContent returns "123456". setContent("12") after a full row leaves getContent as "12", gives one onTextChange("12") and no onComplete, and puts focus on the third box. Today neither result is reachable without typing, and typing "1" then "2" produces two separate onTextChange calls, "1" and then "12".

@@ -107,6 +107,22 @@
         boxes[0].requestFocus();
     }
 
+    /**
+     * Fills the boxes from the start of the given code, one character per box, clearing boxes the
+     * code does not reach; characters beyond CODE_LENGTH are ignored. The listener hears the result
+     * once, as if it had been typed.
+     */
+    public void setContent(String code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            String digit = i < code.length() ? String.valueOf(code.charAt(i)) : "";
+            boxes[i].removeTextChangedListener(this);
+            boxes[i].setText(digit);
+            boxes[i].addTextChangedListener(this);
+        }
+        focusNextEmpty();
+        notifyListener(getContent());
+    }
+
     public String getContent() {
         StringBuilder content = new StringBuilder();
         for (EditText box : boxes) {
@@ -129,7 +145,10 @@
         if (s.length() > 0) {
             focusNextEmpty();
         }
-        String content = getContent();
+        notifyListener(getContent());
+    }
+
+    private void notifyListener(String content) {
         if (onCodeFinishListener != null) {
             onCodeFinishListener.onTextChange(this, content);
             // For example, five filled boxes plus a typed "6" give "123456", length 6, so
